The sign-in tests check only a single failure case, a known account with a wrong password, and even there they only check that no auth token was stored. Nothing pins down that a failed sign-in also leaves the stored identity (id and username) untouched or keeps the GCM id from being sent to the backend again. Nothing covers an address the backend does not know at all. A regression that half-applies a rejected sign-in would pass today. The failure paths should be covered as strictly as the success path, including recovery on the same form afterwards.

The success test is thorough. After a good sign-in it checks the toast, that `SettingsFragment` is back in the content frame, a non-empty `menu.mymeo.auth` token, `menu.mymeo.identity.id` equal to 1, the username, and that the backend holds the GCM id twice under the stored guid. The failure side is much thinner. In the reservation test, after `signIn(activity, "anna@example.com", "wrong1")`, the only storage check is `assertFalse(prefs().contains("menu.mymeo.auth"))`. Sign-in writes three things to storage and one to the backend, so three of those four effects go unchecked on failure.

This gap matters because a sign-in flow can easily save the identity from the request, or re-register GCM, before it looks at the server's answer. If that happened, the token would still be absent and the current assertion would pass. The app would then show a half-signed-in state: a username and id in preferences with no token. The backend would also collect a duplicate GCM registration for a guest who never signed in.

I want to tighten the wrong-password step first. That test never reads the registration id, so I read `AccountSteps.storedRegId()` right after `Screens.startMain()`, the same way the first test does. The first test's comment establishes that the start has registered the id at that point. After the failed attempt I assert that neither `menu.mymeo.identity.id` nor `menu.mymeo.identity.username` is present. I also assert that `Screens.BACKEND.gcmIds(...)` for the guid is exactly `[regId]`. Under the present code a failure that resent the id would give `[regId, regId]` and go unnoticed. With the new assertion it fails. Nothing later in that test depends on the list, so the existing checks after the second, successful attempt stay as they are.

Second, I add a case the file does not cover at all: an address the backend has no account for. A wrong password and an unknown user often take different server or client branches, for example "user not found" against "credentials mismatch". The app probably shows the same message for both. I only assert the "Sign in failed" toast that the wrong-password case already expects, so I introduce no new message text. The test opens the settings from drawer entry 4 and taps `R.id.sign_in`, both exactly as in the first test. It then signs in as "nobody@example.com" with "secret1". It expects `SignInFragment` to stay in the content frame and no auth, identity id or username in preferences. It expects the GCM list to be `[regId]`.

The new test then signs in with the known account on the same form. That pins down recovery. The failure must not leave the fragment in a broken state, and the GCM id should go out exactly once more, giving `[regId, regId]`, which matches what the first test sees on a direct success. This combined check also proves the failure sent nothing: if it had, the list would hold three entries here.

I considered adding an empty-password or malformed-email case as well. The form may validate those locally with its own message, and nothing in this file tells me what that message is. Asserting a guessed text would be inventing behaviour, so I keep to inputs that reach the backend and to the failure message already in use. I also keep `Arrays.asList` for the single-element list rather than adding an import for a singleton list. It is already imported and gives an equal `List<String>`.

The header comment describes each test, so it has to mention the stricter failure checks and the new third test. Otherwise it would undercount what the file verifies. The existing test names stay unchanged. No helper or production call changes: the new test uses only `Screens`, `AccountSteps`, `prefs`, `tap`, `signIn` and `content` as the file already calls them.

@@ -4,7 +4,9 @@
  * directly and also checks that the backend received the stored GCM id twice. The second test
  * reaches sign-in from a restaurant's reservation button and fails once with a wrong password. It
  * then succeeds and checks that Back returns to the restaurant detail, so the successful sign-in
- * removed only its own screen.
+ * removed only its own screen. A failed attempt must store neither token nor identity and must not
+ * send the GCM id again. The third test tries an account the backend does not know, checks that it
+ * fails the same way, and that the same form then signs in a known account.
  */
 package menu.mymeo.ui.fragments;
 
@@ -68,6 +70,8 @@
     @Test
     public void aWrongPasswordFailsAndASignInAskedForGoesBackToTheScreenThatAsked() {
         MainActivity activity = Screens.startMain();
+        // The id the start registered, read before any sign-in.
+        String regId = AccountSteps.storedRegId();
         Screens.openDrawerEntry(activity, 3);
         final ListView restaurants = (ListView) activity.findViewById(R.id.list);
         Screens.await("the restaurants", () -> restaurants.getChildCount() > 0);
@@ -89,6 +93,10 @@
         // A failed sign-in stores no token and leaves the form on screen, so the second attempt
         // below runs on the same fragment.
         assertFalse(prefs().contains("menu.mymeo.auth"));
+        assertFalse(prefs().contains("menu.mymeo.identity.id"));
+        assertFalse(prefs().contains("menu.mymeo.identity.username"));
+        // Only the start's registration reached the backend; the failed sign-in sent nothing.
+        assertEquals(Arrays.asList(regId), Screens.BACKEND.gcmIds(prefs().getString("menu.mymeo.guid", "")));
 
         // Signed in, only the sign-in closes: the settings the restaurant opened, the restaurant beneath.
         signIn(activity, "anna@example.com", "secret1");
@@ -102,6 +110,30 @@
         assertTrue(content(activity) instanceof RestaurantDetailFragment);
     }
 
+    @Test
+    public void anUnknownAccountFailsAndStoresNothing() {
+        MainActivity activity = Screens.startMain();
+        String regId = AccountSteps.storedRegId();
+        Screens.openDrawerEntry(activity, 4);
+        tap(activity, R.id.sign_in);
+
+        signIn(activity, "nobody@example.com", "secret1");
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(content(activity) instanceof SignInFragment);
+        assertFalse(prefs().contains("menu.mymeo.auth"));
+        assertFalse(prefs().contains("menu.mymeo.identity.id"));
+        assertFalse(prefs().contains("menu.mymeo.identity.username"));
+        // Only the start's registration reached the backend; the failed sign-in sent nothing.
+        assertEquals(Arrays.asList(regId), Screens.BACKEND.gcmIds(prefs().getString("menu.mymeo.guid", "")));
+
+        // The same form still signs in a known account, and only then is the id sent again.
+        signIn(activity, "anna@example.com", "secret1");
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertTrue(content(activity) instanceof SettingsFragment);
+        assertEquals(1, prefs().getLong("menu.mymeo.identity.id", 0));
+        assertEquals(Arrays.asList(regId, regId), Screens.BACKEND.gcmIds(prefs().getString("menu.mymeo.guid", "")));
+    }
+
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
